The custom food tests check the refusal of a required field only half-way. On a first save only an empty name is tried, and on an update only empty calories, so a form that stops checking the other field in either place would pass unnoticed. Please cover both fields in both places: a refusal must show its message on the field concerned and leave the stored foods as they were. A user who is refused on a first save should also be able to fill in the missing calories and save from the same form, and nothing checks that today either.

The form has at least two fields that must not be empty, the name and the calories, and two ways to submit it: the first save and the update from the speed dial. That makes four combinations, and the present tests cover two. The class comment names only the empty name as refused, and the update step empties only `custom_calories_text`. Nothing saves a new food without calories, and nothing updates a food with its name wiped.

The gap on the save side comes from the helper. `fillCustomFood` takes a name, and its map always puts "190" into `custom_calories_text`, so a test has no way to ask for a form without calories. It could call the helper and then blank the field, but a filled field that is cleared is a slightly different path from one left empty, and the caller would be undoing what the helper has just done. I prefer to let the helper take the calories too, with "190" as the default. A call that passes only a name then fills exactly what it fills today.

On the update side I considered a separate test with its own stored food, but the create test already has the editor open on a saved food and already goes through a refusal there. Adding the name to that step costs one more round in an open form, while a new test would have to repeat the launch and the opening of the diary row. So I run the same refusal over two fields, each paired with the text it gets back afterwards: "Granola bar" for the name and "210" for the calories.

The order inside that round matters. Each field is emptied alone, the update is picked, the field's own error is read, the stored foods are compared with `stored`, and only then is the text put back. If both were emptied together, a check that stops at the first empty field would leave the other without a message, and the test would be asserting how the form orders its checks rather than that each field is required. Comparing the stored foods inside the round also means a wrongly accepted blank name is caught at once, before the proper update could cover it up.

With concrete values: today the update step goes from "190" to "", sees "Required", and then writes "210". If the update accepted a blank name, that sequence would still pass, since the name is never touched. Under the new lines the name goes to "" first, and an update that accepts it fails on the missing "Required". After both rounds the form holds "Granola bar" and "210", so the next pick still leads to the diary row of "Granola bar" and "210 kcal" that the test waits for.

For the first save, a form filled with the name "Granola bar" and calories "" should show "Required" on the calories field, keep the save button on screen, store nothing and raise no toast. Those are the expectations the empty name case already sets, so the two refusals are held to the same standard. I count the toasts as zero directly, which says the same as the existing check.

That new case then goes one step further, because a refusal is only useful if the user can recover from it. It types "190" into the same field, presses the same button, waits for the search screen and expects the "Food Added" toast and a single stored food with that name and 190.0 kcal. A form that stays stuck after its first refusal, or that stores the food twice, would fail here.

One assumption needs checking when the tests run: that the editor uses the same name field id as the create form, and that it treats the name as required. The calories field does share its id between the two, so this is probably so. If the update turns out to accept a blank name, the failing test is pointing at a real hole in the form, and the assertion should stay.

@@ -41,20 +41,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Create, edit and delete a custom food; an empty name is refused. */
+/** Create, edit and delete a custom food; an empty name and empty calories are refused. */
 @RunWith(RobolectricTestRunner::class)
 class CustomFoodJobTest {
 
     @After
     fun tearDown() = resetDatabase()
 
-    /** Diary -> search -> toolbar "create custom food", then the form filled but for [name]. */
-    private fun FragmentActivity.fillCustomFood(name: String) {
+    /**
+     * Diary -> search -> toolbar "create custom food", then the form filled with [name], [calories]
+     * and fixed values for the rest. Either may be empty, to leave that required field out.
+     */
+    private fun FragmentActivity.fillCustomFood(name: String, calories: String = "190") {
         openSearch()
         requireViewById<Toolbar>(R.id.food_search_toolbar).menu.performIdentifierAction(R.id.create_custom_food, 0)
         // The form opens through navigation, so the test waits for its name field before typing.
         waitUntil { findViewById<View?>(R.id.custom_food_name_edit_text) != null }
-        val fields = mapOf(R.id.custom_food_name_edit_text to name, R.id.custom_calories_text to "190",
+        val fields = mapOf(R.id.custom_food_name_edit_text to name, R.id.custom_calories_text to calories,
             R.id.custom_carbs_text to "29.5", R.id.custom_protein_text to "4", R.id.custom_fat_text to "7",
             R.id.serving_size to "40", R.id.servings_per_container to "6")
         fields.forEach { (id, text) -> requireViewById<EditText>(id).setText(text) }
@@ -101,13 +104,18 @@
         assertEquals("190", activity.requireViewById<TextView>(R.id.text_total_snack_calories).text)
 
         // Edit: 210 kcal instead of 190; the rest of the food, 29.5 g carbs too, stays as it was.
-        // An emptied required field is refused first, the food kept.
+        // Each required field, emptied alone, is refused first, the food kept; then it gets the
+        // text to save.
         openDiaryRow()
-        activity.requireViewById<EditText>(R.id.custom_calories_text).setText("")
-        activity.requireViewById<SpeedDialView>(R.id.edit_food_fab).pick(R.id.fab_add_update)
-        assertEquals("Required", activity.requireViewById<EditText>(R.id.custom_calories_text).error)
-        assertEquals(listOf(stored), loggedCustomFoods())
-        activity.requireViewById<EditText>(R.id.custom_calories_text).setText("210")
+        val required = mapOf(R.id.custom_food_name_edit_text to "Granola bar", R.id.custom_calories_text to "210")
+        required.forEach { (id, text) ->
+            val field = activity.requireViewById<EditText>(id)
+            field.setText("")
+            activity.requireViewById<SpeedDialView>(R.id.edit_food_fab).pick(R.id.fab_add_update)
+            assertEquals("Required", field.error)
+            assertEquals(listOf(stored), loggedCustomFoods())
+            field.setText(text)
+        }
         activity.requireViewById<SpeedDialView>(R.id.edit_food_fab).pick(R.id.fab_add_update)
         waitUntil { snack() == listOf(listOf("Granola bar", "210 kcal")) }
         val edited = loggedCustomFoods().single()
@@ -158,4 +166,27 @@
         // No toast at all: the refused save shows only the field error.
         assertFalse(ShadowToast.shownToastCount() > 0)
     }
+
+    /** Empty calories are refused like an empty name, and the same form saves once they are typed. */
+    @Test
+    fun emptyCalories_areRefusedThenSavedOnceTyped() {
+        val activity = startWith()
+        activity.fillCustomFood("Granola bar", calories = "")
+        activity.requireViewById<View>(R.id.add_food_fab).performClick()
+        waitUntil { true }
+
+        val calories = activity.requireViewById<EditText>(R.id.custom_calories_text)
+        assertEquals("Required", calories.error)
+        assertTrue(activity.requireViewById<View>(R.id.add_food_fab).isShown)
+        assertTrue(loggedCustomFoods().isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The refusal does not block the form: the missing number is all it takes to save.
+        calories.setText("190")
+        activity.requireViewById<View>(R.id.add_food_fab).performClick()
+        waitUntil { activity.findViewById<View?>(R.id.search_food) != null }
+        assertEquals("Food Added", ShadowToast.getTextOfLatestToast())
+        val stored = loggedCustomFoods().single()
+        assertEquals("Granola bar" to 190.0, stored.name to stored.energyKcal)
+    }
 }
